The user info list only asks for the next page once the very last item is on screen, so the user hits the bottom and waits for the request every time. Callers should be able to have the next page requested a chosen number of items before the end, so it can arrive in time. The current behaviour should stay the default.

The scroll listener compares visibleItemCount + firstVisibleItem with totalItemCount using equality, and calls loadMore only when they match. That happens only when the last item is visible. loadMore then shows the bottom view and calls loadNextPage, so the request always starts at the point where the user has run out of content. No caller can move that trigger earlier, and the stored visibleItemCount is not used for anything that could.

I want a per-controller threshold: the number of items before the end at which loading begins, set through a fluent setter in the same style as setScrollListener and returning the controller. The condition becomes visibleItemCount + firstVisibleItem >= totalItemCount - loadMoreThreshold. I keep the trigger in onScroll rather than adding a check inside loadMore. loadMore has no scroll positions, and its existing hasNextPage and loadMoreReady guards already handle repeated calls. The threshold is a plain field read on every scroll event, like scrollListener, so it can be set before or after bindingView. Negative values are clamped to 0 with Math.max, because a negative threshold would push the trigger past the end of the list, where it could never fire.

With the default of 0 the condition reads first + visible >= total. A list view never reports more visible items than it holds, so this is the same as today's equality, and existing callers see no change. For an example with totalItemCount 20, firstVisibleItem 10 and visibleItemCount 8, the sum is 18. Today 18 == 20 is false and nothing loads. With a threshold of 3 the condition is 18 >= 17, which is true, so loadMore runs and requests the next page while two items are still below the screen. At first 12 and visible 8 the sum is 20, which triggers in both versions.

There are some edge cases. A threshold larger than the item count makes every scroll event qualify. That is harmless, because loadMore still requests nothing unless hasNextPage is true, and loadMoreReady lets only one request through until the delayed message re-arms it 500 ms after the response. An empty list, where all three values are 0, already satisfies today's equality, and it still qualifies. Right after a page is appended, the next scroll event may qualify again. The loadMoreReady window covers this, and hasNextPage then decides whether another page follows. The loadMore Javadoc says it is called whenever the last item is visible, which is no longer true once a threshold is set, so I correct it.

A test should check the default: with a threshold of 0, loadMore is reached only when first + visible equals total. With a threshold of 3 and the 20-item example, the 18 case should trigger and a sum of 16 should not. A negative value passed to the setter should behave like 0.

@@ -251,7 +251,24 @@
     boolean loadMoreReady = true;
 
     /**
-     * Called from onScroll whenever the last item is visible, possibly many times per gesture;
+     * How many items before the end of the list the next page is requested; 0 waits until the
+     * last item is visible.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Lets the next page be requested while the given number of items are still below the visible
+     * area, so it can arrive before the user reaches the end. Negative values count as 0. Can be
+     * set before or after binding, since the scroll callbacks read it on each event.
+     */
+    public UserInfoListController setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+        return this;
+    }
+
+    /**
+     * Called from onScroll whenever the last visible item is within loadMoreThreshold items of the
+     * end (with the default 0, when the last item is visible), possibly many times per gesture;
      * loadMoreReady lets only the first call through until the response has been handled.
      */
     public void loadMore() {
@@ -343,8 +360,8 @@
                     @Override
                     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         UserInfoListController.this.visibleItemCount = visibleItemCount;
-                        // 滑到底部时加载更多
-                        if (visibleItemCount + firstVisibleItem == totalItemCount) {
+                        // 滑到底部时加载更多; with a threshold, that many items before the end
+                        if (visibleItemCount + firstVisibleItem >= totalItemCount - loadMoreThreshold) {
                             loadMore();
                         }
                         // Each event is then forwarded to the listener set by setScrollListener.
